The amberwood yellow template is placed on any amber grass column, including grass lying under water, so trees can end up submerged in lakes of the amber dimension. It should by default be placed only on dry grass, with a way to allow submerged spots when wanted.

The placement loop takes the OCEAN_FLOOR_WG height for a random column, steps one block down and accepts the spot if that block is in base_blocks. OCEAN_FLOOR_WG ignores fluids, so under a pond it reports the top of the floor, not the water surface. Suppose the heightmap gives 64 for a column, amber grass sits at (x, 63, z) and water fills (x, 64, z). The base test passes on the grass, and the template is pasted at y 63 with water above it. Nothing in the method tells dry and wet grass apart.

The simplest signal is the fluid state of the block directly above the base, at y + 1, which is the OCEAN_FLOOR_WG height itself. If that fluid state is not empty, the column is under water, or at least has water on top, and should be skipped. I prefer this to comparing OCEAN_FLOOR_WG with WORLD_SURFACE_WG. The surface map also counts non-fluid, non-blocking blocks such as flowers, so a difference between the two would reject ordinary dry columns too. Reading the fluid through the level's m_6425_ and testing it with m_76178_ uses only the world generation level the method already queries.

The rule is an option on the feature: a final allowSubmerged flag set through a new one-argument constructor. The existing no-arg constructor, which FEATURE uses, delegates with false, so the shared instance now keeps to dry ground. Passing true brings back the present behaviour. A skipped column just continues the loop. Since count is always 1, a wet column now makes the method return false, where today it tries the placement. The comment above the final return has to mention the dry requirement.

For the example above, the present code calls m_74536_ at (x, 63, z). The new code sees water at (x, 64, z) and returns false. A dry column with amber grass at 63 and air at 64 is placed exactly as before. A test should cover both cases and check that a feature built with true still places on the wet column.

@@ -50,9 +50,20 @@
 	 * call tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * When false, a column whose base block has a fluid directly above it is skipped, so the
+	 * template is only placed on dry ground. FEATURE uses the no-arg constructor and keeps this
+	 * false.
+	 */
+	private final boolean allowSubmerged;
 
 	public AmberwoodYellowStrFeature() {
+		this(false);
+	}
+
+	public AmberwoodYellowStrFeature(boolean allowSubmerged) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.allowSubmerged = allowSubmerged;
 	}
 
 	@Override
@@ -86,6 +97,10 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// Takes the block one below the OCEAN_FLOOR_WG height as the base to test.
 				y = y - 1;
+				// The block at the OCEAN_FLOOR_WG height sits right above the base; a fluid there
+				// means the spot is submerged.
+				if (!allowSubmerged && !context.m_159774_().m_6425_(new BlockPos(x, y + 1, z)).m_76178_())
+					continue;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// Mirror is chosen from its first two constants and Rotation from its first
@@ -98,7 +113,8 @@
 						anyPlaced = true;
 				}
 			}
-			// False unless a matching base block was found and m_74536_ returned true.
+			// False unless a matching base block was found (dry, unless allowSubmerged) and
+			// m_74536_ returned true.
 			return anyPlaced;
 		}
 		return false;
